The reply dialog on the comment replies screen throws away whatever the user typed as soon as it closes without a successful send. Tapping Cancel, pressing back or touching outside loses the text, and so does rotating the device while the dialog is open. The publish button also accepts an empty or whitespace-only reply and posts it to the server.

What is wanted:
- Typed text should survive until it is actually sent. It should come back the next time the dialog opens, including after the activity is recreated.
- Publishing should only be possible when there is real content.

The reply dialog is built from scratch inside the tv_adjust click listener every time the user opens it. A new view is inflated from the dialog layout, the EditText et_content is looked up, and tv_cancel simply dismisses the dialog. Nothing reads the text out of et_content except the tv_public listener, at the moment it sends. Once the dialog is dismissed by any path other than a successful send, the inflated view is dropped and the text goes with it. The next tap on tv_adjust inflates a fresh, empty view.

On the happy path this is fine. For a reply box it is a real annoyance. The user writes two sentences, taps Cancel to scroll up and reread the comment, and comes back to an empty field. The same happens on back or an outside tap, and the dialog is dismissible by default. A configuration change is worse. The activity is rebuilt, the dialog window goes away with it, and no dismiss callback gives the code a chance to keep anything.

The second weakness sits in the tv_public listener. It reads et_content's text into content and puts it straight into the "commen" parameter. It never looks at whether the text contains anything. An empty box or a few spaces go to the insert action exactly like a real reply. On code "01" the screen then reloads and shows a blank reply under the comment. The only existing guard is the detaiDetaiBean null check, which is about having a reply target, not about content.

I treat both as one feature: a reply composer that keeps its draft until it is sent and only lets real content through. I want the draft to live on the activity, not on the dialog, because the dialog is disposable by design here. A String field, replyDraft, starts empty. When the dialog opens, et_content is filled from it and the cursor goes to the end. When the dialog is dismissed, an OnDismissListener copies the current text back into it. Cancel, back and outside taps all go through dismiss, so one listener covers every manual close without touching tv_cancel's own listener.

For recreation I need onSaveInstanceState. The dismiss listener alone is not enough. When the activity is torn down with the dialog still showing, the window is removed without a dismiss callback, so the latest text would never reach replyDraft. I therefore keep a reference to the live input, replyInput, while the dialog is open and clear it in the dismiss listener. onSaveInstanceState refreshes replyDraft from replyInput when one exists, then stores it in the bundle under a private key. onCreate reads the key back right after super.onCreate when savedInstanceState is not null, with an empty default. The screen is always opened for a single comment id from the intent, so one draft per activity instance is enough. I see no need to key it by id.

I considered SharedPreferences, since sp is already open on "tiankun". That would make drafts outlive the screen entirely. It would also add a new entry to a preferences file that other screens read for the user id, and it raises the question of stale drafts for comments the user never revisits. Instance state matches what the user expects from "I closed the box, not the screen", and it touches nothing persistent.

A successful send must clear the draft, otherwise the next open would offer the text that was just posted. The dismiss listener runs on that path too, because the success branch calls alertDialog.dismiss(). So clearing replyDraft alone would be undone a moment later. Instead, the success branch empties et_content and resets replyDraft before calling dismiss, and the listener then stores the empty string. The reload via getDataFromInternet(0) stays where it is and in the same order. Non-"01" codes keep showing the server's msg and leave the dialog and its text open, exactly as the existing comment there says.

For blank content I want two layers. The visible one is tv_public's enabled state. It is set once after the draft is restored, then kept in step by a TextWatcher on et_content that enables the button only when the trimmed text is non-empty. This deliberately uses setEnabled and not setClickable. The existing double-tap protection toggles clickable around the request, and both network callbacks call setClickable(true). If I gated blank content through clickable too, a callback could re-enable a button for an empty box. A disabled view ignores clicks regardless of its clickable flag, so the two mechanisms stay independent.

The second layer is a check inside the tv_public listener, right after content is read. If content.trim() is empty, the listener shows a short toast, makes the button clickable again and returns without building any request. The watcher should make this unreachable in practice. It still protects against any path that changes the text without the watcher disabling the button in time, and it keeps the rule next to the request it guards. The comment above v.setClickable(false) promises that every exit makes the button clickable again. The new early return honours that, so the comment stays true.

I keep sending content as typed, not trimmed. Trimming would silently change what the server stores for replies that have deliberate leading or trailing whitespace, and the task is only about rejecting blank replies. The "comments_id", "user_id" and "reply_user_id" parameters and the endpoint stay untouched.

Two examples make the difference concrete. Suppose a user types "谢谢分享" and taps Cancel. Today the next open shows an empty field. With the new code, the dismiss listener stores "谢谢分享" in replyDraft, and the next open shows it with the cursor after the last character and tv_public enabled. If the user instead rotates the device with the dialog open, onSaveInstanceState reads "谢谢分享" from replyInput into the bundle, and the rebuilt activity offers it on the next open. Now suppose the box holds three spaces. Today a tap on tv_public posts "   " as commen. With the new code tv_public is disabled while the trimmed text is empty. Even a click that got through would toast and return before NetWorkUtil is created.

Edge cases I have checked against the code:

- Publishing from the dialog before the first successful load still hits the detaiDetaiBean null return. That path re-enables the button and leaves the draft alone, because the dialog stays open.
- A failed network call goes to myError, which only re-enables clicking, so the text stays both in the box and, after a later dismiss, in the draft.
- A body that fails to parse on the reply request is only logged, and the draft likewise survives.
- New anonymous classes carry the same static changeQuickRedirect field as their neighbours. Their bodies are trivial, so I do not add proxy checks with invented indices.

The new code needs imports for DialogInterface, TextWatcher and Editable. It does not rename or change any member that other code relies on. The test harness that builds this activity through a screen helper and the detail screen that starts it with an intent both keep working, since onCreate still starts the same way when there is no saved state.

A test should pin down four things:

- Cancelling a dialog with text and reopening it shows the same text.
- A successful "01" reply leaves the next dialog empty.
- Recreating the activity while the dialog is open preserves the typed text.
- tv_public is disabled for empty and whitespace-only input and enabled once a non-space character appears, so no request is made for blank replies.

@@ -11,9 +11,12 @@
 package com.quadavan.app.activity.Home;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -99,6 +102,20 @@
      * without ending the refresh animation.
      */
     private int currentState = 0;
+    /**
+     * Bundle key under which the unsent reply text is kept across activity recreation.
+     */
+    private final static String KEY_REPLY_DRAFT = "replyDraft";
+    /**
+     * Text typed into the reply dialog but not yet sent. It is restored when the dialog opens,
+     * updated when the dialog is dismissed and cleared after a successful reply.
+     */
+    private String replyDraft = "";
+    /**
+     * Input of the reply dialog while it is showing, null otherwise. Used to capture the text when
+     * the activity state is saved with the dialog still open.
+     */
+    private EditText replyInput;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +125,10 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // Brings back a reply that was typed but not sent before the activity was recreated.
+        if (savedInstanceState != null) {
+            replyDraft = savedInstanceState.getString(KEY_REPLY_DRAFT, "");
+        }
         setContentView(R.layout.activity_home_comment_detai_detail);
         StatusBarUtils.setTransparent(this, true, true);
 
@@ -172,6 +193,20 @@
                 window.setGravity(Gravity.BOTTOM);
                 alertDialog.show();
                 final EditText et_content = (EditText) view.findViewById(R.id.et_content);
+                // The dialog starts with the unsent draft, cursor at the end, and hands its text
+                // back to the draft whenever it closes (cancel, back, outside tap or after sending).
+                et_content.setText(replyDraft);
+                et_content.setSelection(et_content.getText().length());
+                replyInput = et_content;
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        replyDraft = et_content.getText().toString();
+                        replyInput = null;
+                    }
+                });
                 TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
                 tv_cancel.setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -184,7 +219,26 @@
                         alertDialog.dismiss();
                     }
                 });
-                TextView tv_public = (TextView) view.findViewById(R.id.tv_public);
+                final TextView tv_public = (TextView) view.findViewById(R.id.tv_public);
+                // Publishing is only possible while the text holds something other than spaces.
+                // This uses enabled, not clickable, so the request guard below stays independent.
+                tv_public.setEnabled(et_content.getText().toString().trim().length() > 0);
+                et_content.addTextChangedListener(new TextWatcher() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        tv_public.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
                 tv_public.setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -210,6 +264,12 @@
                         value.getId();
                         int user_id = detaiDetaiBean.getValue().getUser_id();
                         String content = et_content.getText().toString();
+                        // A blank reply is never sent; the typed text is left in place.
+                        if (content.trim().length() == 0) {
+                            Toast.makeText(HomeCommentDetaiDetailActivity.this, "回复内容不能为空", Toast.LENGTH_SHORT).show();
+                            v.setClickable(true);
+                            return;
+                        }
 
                         NetWorkUtil netWorkUtil = new NetWorkUtil();
                         HttpParams params = new HttpParams();
@@ -237,6 +297,10 @@
                                         String code = jo.getString("code");
                                         if ("01".equals(code)) {   // 被评论了
                                             getDataFromInternet(0);
+                                            // The reply is sent, so the draft is emptied before
+                                            // the dismiss listener stores the box's text.
+                                            et_content.setText("");
+                                            replyDraft = "";
                                             alertDialog.dismiss();
                                         } else {
                                             Toast.makeText(HomeCommentDetaiDetailActivity.this, jo.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -337,6 +401,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the unsent reply across recreation. If the dialog is still open its current text is
+     * taken, since no dismiss callback runs when the activity is torn down.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replyInput != null) {
+            replyDraft = replyInput.getText().toString();
+        }
+        outState.putString(KEY_REPLY_DRAFT, replyDraft);
     }
 
     /**
